When a push registration or removal does not succeed, the caller only gets false. A missing device token, an answer from the server with the wrong status and an exception during the request all look the same, and a refused status is not even recorded. Code that manages push for an account therefore cannot decide whether to try again, wait for a token or give up. Callers should be able to find out which of these happened, including the status code or the exception. The existing Boolean register and unregister calls must keep behaving exactly as they do now.

Both register and unregister begin with result set to false and raise it to true in one case only, when the response code is 204. Everything else leaves through the same false: a token that StringUtils.isEmpty treats as empty, a response with any other code, and an exception that a catch block has logged. The information exists at the moment each of these happens, and it is dropped before the method returns.

The three cases ask for different reactions. With no token, nothing has been sent, so the sensible move is to wait until there is one. With a wrong status, the server has answered, and the number says whether waiting could help. With an exception, the request may never have arrived. A caller holding a bare false cannot choose between them. The non-204 answer is the worst of the three, because the catch blocks at least write a log entry with the login name, while an unexpected code passes through the if without leaving anything behind.

The Boolean methods have to stay. CloudPush uses register directly as an if condition and calls unregister as a plain statement, so changing either return type would break the first and gain nothing for the second. I therefore put the fuller answer into two sibling methods, requestRegistration and requestRemoval, and let register and unregister delegate to them and compare the answer with Outcome.Accepted. That way there is one path to the server per operation, and the Boolean can never disagree with the detailed answer.

For the answer itself I want a small sealed class, Outcome, nested in the handler. Accepted and NoToken carry no data and are objects; Rejected holds the status code and Failed holds the caught throwable. An enum would name the cases but lose the code and the exception, which are the useful part. Returning a nullable status code would be shorter, but a null would again mean both "no token" and "something was thrown", which is the very confusion I am trying to remove. A sealed type also lets a caller write an exhaustive when.

I considered going further and having the handler say whether a retry is worthwhile. That would mean sorting status codes and exception types into temporary and permanent ones, and nothing here tells me how this backend uses its codes or what a RequestException wraps. A wrong guess would be worse than none, so I hand over the facts and leave the retry policy to whoever schedules the work.

Take a registration with a usable token where the server answers 503. Today the comparison with 204 fails, result keeps its initial false, and register returns false with the 503 gone. With the new code toOutcome(503) gives Rejected(503), requestRegistration returns that, and register still returns false because it is not Accepted. If the answer is 204, toOutcome gives Accepted and register returns true, as it does now.

Now take a removal during which a ServiceUnavailableException is thrown. Today it is logged with the "Could not unregister push: %s" message and unregister returns false. Afterwards the same message is logged, requestRemoval returns Failed with that exception as its cause, and unregister again returns false. With an empty token, neither request method enters the guarded block, so the initial value NoToken is what comes back, and the Boolean methods reduce it to false.

The two operations differ in what they catch, and I keep that difference. Registration catches every Exception, whereas removal catches only RequestException, ServiceUnavailableException and LoginException and lets the rest propagate. Widening the removal side to make Failed cover everything would silently change what callers of unregister experience. So requestRemoval keeps the three catch blocks, each setting the outcome, and its comment still says that other exceptions reach the caller. The comment on unregister says so too, since the delegation passes them straight through.

The check for 204 stands in both operations today, so I move it into a single private function, toOutcome, that takes the plain status code. It treats only 204 as success, which means a 200 becomes Rejected(200). That may look harsh, but it matches the present comparison, and loosening it would turn a false from register into a true. The cause in Failed is typed as Throwable, which accepts whatever the existing catch blocks bind without relying on the exact parents of those exception classes.

Several comments would become wrong otherwise. The file header says that callers only see a Boolean, which no longer holds, so it has to mention both kinds of answer. The description of the registration body belongs with requestRegistration, where the body is now built, and it should speak of Failed and Rejected instead of a shared false. I also word its catch in terms of the request itself. The removal comment compares itself with register and should now name requestRegistration.

A test should use a mocked PushNetworkExecutor and pin down each outcome for both operations: 204 gives Accepted, 503 gives Rejected with 503, a thrown RequestException gives Failed holding that same instance, and an empty token gives NoToken without any call to the executor. Beside each of these it should assert the Boolean from register or unregister, true for the first and false for the others. One more case should check that an exception outside the three caught types still escapes from both requestRemoval and unregister.

@@ -3,8 +3,9 @@
  * reporting whether the server answered 204. Both paths build the receiver URN through
  * CloudPushUrnProvider from the host's all-in-one flag, the account brand and the token. They then
  * call PushNetworkExecutor with the account's osServiceId and account id. A blank token
- * short-circuits to false without any network call, and caught failures are logged with the login
- * name and turned into false, so callers only see a Boolean.
+ * short-circuits without any network call, and caught failures are logged with the login name.
+ * register and unregister report a plain Boolean; requestRegistration and requestRemoval also
+ * tell the caller why a request did not succeed.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -28,12 +29,20 @@
 ) {
 
     /**
-     * Sends the registration body, in which the token travels only inside the URN and the account
-     * id doubles as clientId. Any Exception from building or sending the request is caught, so a
-     * thrown error and a non-204 status both yield false.
+     * Reports only whether the server accepted the registration; a missing token, a caught error
+     * and a non-204 status all yield false. Use requestRegistration to tell them apart.
      */
     fun register(account: OnlineStorageAccount, token: String): Boolean {
-        var result = false
+        return requestRegistration(account, token) == Outcome.Accepted
+    }
+
+    /**
+     * Sends the registration body, in which the token travels only inside the URN and the account
+     * id doubles as clientId. Any Exception thrown by the request is caught and becomes Failed,
+     * while a non-204 status becomes Rejected.
+     */
+    fun requestRegistration(account: OnlineStorageAccount, token: String): Outcome {
+        var result: Outcome = Outcome.NoToken
         if (!StringUtils.isEmpty(token)) {
             val urn = pushUrnProvider.getPushUrn(hostApi.isAllInOne, account.brand, token)
             val mailsUserUuid: String = account.accountId.value
@@ -51,25 +60,31 @@
                     account.accountId.value,
                     pushRegistrationRequest
                 )
-                // 204 No Content signals a successful registration
-                if (registrationResult.code() == 204) {
-                    result = true
-                }
+                result = toOutcome(registrationResult.code())
             } catch (exception: Exception) {
                 Timber.e(exception, "Could not register push: %s", account.loginName)
+                result = Outcome.Failed(exception)
             }
         }
         return result
     }
 
     /**
-     * Removal needs the same URN as registration, so the token, brand and all-in-one flag must
-     * match those used when registering. Unlike register, it passes the login session and catches
-     * only RequestException, ServiceUnavailableException and LoginException; any other exception
-     * propagates to the caller.
+     * Reports only whether the server accepted the removal. Exceptions that requestRemoval does
+     * not catch propagate from here as well.
      */
     fun unregister(account: OnlineStorageAccount, token: String): Boolean {
-        var result = false
+        return requestRemoval(account, token) == Outcome.Accepted
+    }
+
+    /**
+     * Removal needs the same URN as registration, so the token, brand and all-in-one flag must
+     * match those used when registering. Unlike requestRegistration, it passes the login session
+     * and catches only RequestException, ServiceUnavailableException and LoginException; any other
+     * exception propagates to the caller.
+     */
+    fun requestRemoval(account: OnlineStorageAccount, token: String): Outcome {
+        var result: Outcome = Outcome.NoToken
         if (!StringUtils.isEmpty(token)) {
             try {
                 val userAccountInfoManager = account.userAccountInfoManager
@@ -79,15 +94,16 @@
                     pushUrnProvider.getPushUrn(hostApi.isAllInOne, account.brand, token),
                     account.smartDriveCommunicator.loginSession
                 )
-                if (unregisterResult.code() == 204) {
-                    result = true
-                }
+                result = toOutcome(unregisterResult.code())
             } catch (exception: RequestException) {
                 Timber.e(exception, "Could not unregister push: %s", account.loginName)
+                result = Outcome.Failed(exception)
             } catch (exception: ServiceUnavailableException) {
                 Timber.e(exception, "Could not unregister push: %s", account.loginName)
+                result = Outcome.Failed(exception)
             } catch (exception: LoginException) {
                 Timber.e(exception, "Could not unregister push: %s", account.loginName)
+                result = Outcome.Failed(exception)
             }
         }
         return result
@@ -100,4 +116,28 @@
     private fun getApplicationType(): String {
         return if (hostApi.isAllInOne) "ALL_IN_ONE" else "STANDALONE"
     }
+
+    /**
+     * 204 No Content is the only status that signals success, for registration and removal alike.
+     */
+    private fun toOutcome(statusCode: Int): Outcome {
+        return if (statusCode == 204) Outcome.Accepted else Outcome.Rejected(statusCode)
+    }
+
+    /**
+     * What became of a registration or removal request.
+     */
+    sealed class Outcome {
+        /** The server answered 204. */
+        object Accepted : Outcome()
+
+        /** The server answered with any other status. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The request ended in an exception, which has already been logged. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /** The token was empty, so nothing was sent. */
+        object NoToken : Outcome()
+    }
 }
